On the profile setup screen, only btnSave follows the state of the form. editBtnSave, which non-primary profiles get instead, stays tappable while fields are missing or invalid. Editing a stored student never satisfies the grade condition, and correcting a bad roll number leaves Save disabled until another field changes. Both buttons should be enabled, disabled and coloured together, using the existing conditions plus "no roll number error". A student's stored grade should count as filled in. A stored profile that passes these checks should no longer trigger the no-internet sheet when opened offline.

updateSaveButton is the single place that decides whether the form can be saved, but it applies the answer to only one button. Both its branches look up R.id.btnSave, set isEnabled and call setColors. The comment in onCreate says that primary profiles get btnSave and others get editBtnSave. For a non-primary profile the method therefore works on a button that the user does not see, while the button that the user does see never changes.

The same gap exists in the text watchers. When the name, school, section or roll number watcher rejects the text, it sets a field error and then sets isEnabled to false on btnSave alone. A non-primary user who types "Ann-Marie" as the name gets an error on the field, because the hyphen is outside the allowed pattern, but editBtnSave remains tappable.

I cannot simply point the existing condition at the second button, because that condition fails in edit mode. It requires non-empty text in R.id.grade_spinner. Edit mode hides the grade picker and only assigns the numeric grade from the student, so the view's text stays empty. For a student whose stored grade is 7, grade becomes 7 but the text is "", and the condition is false however complete the other fields are. Extending it to editBtnSave without handling the grade would lock every edit.

There are two ways to handle that: test grade != -1 instead of the text, or fill in the hidden view. I choose to fill it in, right after the numeric assignment. The condition then keeps its current meaning for a new profile, where a picked grade puts its title in the same view. With the stored grade 7, the text becomes "7" and the condition passes. The user does not see the raw number, since the picker stays hidden in edit mode.

This also helps a primary profile opened for editing. Its btnSave depends on the same condition, so the empty grade text holds it back today. Once the stored grade counts as filled in, a complete primary profile can be saved as well.

The roll number field has a related fault, and it would affect both buttons if I left it alone. Its watcher disables Save when the text has a disallowed character or more than 10 characters, but its afterTextChanged is empty. Suppose an otherwise complete form gets the roll number "12-A". The error appears and btnSave is disabled. The user corrects it to "12A", the error is cleared, and nothing enables the button again until some other field triggers updateSaveButton.

The opposite order is wrong too. While "12-A" is still in the roll number field, typing "B" in the section field runs updateSaveButton, which checks the name, school and section errors but not the roll number error. btnSave becomes enabled although the roll number is visibly rejected. Adding the roll number error to the condition and calling updateSaveButton from that watcher's afterTextChanged fixes both orders: "12-A" keeps the buttons disabled whatever else is edited, and "12A" enables them at once. The field stays optional, because only its error is checked and not whether it has text.

For the structure, I want two private helpers. isFormComplete answers whether the form passes, and setSaveEnabled applies one enabled state and its matching colour to both buttons. The alternative is to choose the visible button from isPrimary, but then each caller would depend on that field being set already. Treating both buttons alike is simpler and harmless, since only one of them is on screen. It also means that the eight direct isEnabled assignments in the watchers go through the same code as the main check.

updateSaveButton itself keeps its name, its public visibility and its lack of parameters. Other classes rely on it: both save click listeners call it just before saveProfile, and FieldTextWatcher and SetUpDismissListener call it as well. They need no change, and their calls now update whichever button is on screen. isFormComplete and setSaveEnabled can be private, because only the activity and its own anonymous watchers use them.

The colours need some care. In the enabled branch btnSave gets R.color.setup_save_btn_color for both arguments, and in the disabled branch it gets R.color.setup_save_btn_color_init. editBtnSave will take the same pair, so a disabled button also looks disabled. Its layout colours are probably close to the enabled pair, but that still has to be checked on a device. A side effect is that a watcher that rejects text now also sets the initial colour straight away. Today, when the device is offline, btnSave can be disabled and still wear the enabled colour.

The offline branch keeps its rule: if the form fails the check and there is no network, the buttons are left as they are and the no-internet sheet is built. What changes is which forms fail. A stored student with complete details passes on opening, so the check at the end of onCreate no longer builds the sheet for that form. The comment there says that being offline is enough, so it has to mention the incomplete form as well. In the other direction, editing the roll number offline now builds the sheet if the form fails, just as editing the name does.

One case gets stricter. If a stored student has no school name, the school container is hidden in edit mode and the user cannot fill it in, so editBtnSave will stay disabled. Saving such a profile is probably refused already, with a message after the tap. I accept the difference, because a button that cannot succeed should not look available, and making the school editable in edit mode is a separate question. The city is not affected in the same way, since edit mode always builds a City object and the condition only requires that object to exist.

The order of callbacks supports the new roll number check. onTextChanged sets or clears the error first, and afterTextChanged runs later, so isFormComplete reads the error that belongs to the new text. The other three watchers also call updateSaveButton from beforeTextChanged. I leave the roll number's beforeTextChanged empty, because a check against the old text would be replaced by the one that follows immediately.

Tests should cover both buttons with the same steps. An empty new form online should leave btnSave and editBtnSave disabled. Opening a student with a name, city, school and grade "7" should enable both without any typing. Setting the roll number to "12-A" should disable both, editing the section should not enable them, and changing the roll number to "12A" should. A roll number of 10 letters and digits should pass, and one of 11 should not. A final case should open that same complete student offline and confirm that no sheet is built.

@@ -119,29 +119,56 @@
         updateSaveButton()
     }
 
+    /**
+     * True when name, school and grade text are non-empty, a City object is set (typed text alone
+     * is not enough), and no name, school, section or roll number error is shown.
+     */
+    private fun isFormComplete(): Boolean {
+        val nameView = findViewById<AppCompatAutoCompleteTextView>(R.id.name)
+        val schoolView = findViewById<AppCompatAutoCompleteTextView>(R.id.school)
+        val gradeView = findViewById<AppCompatAutoCompleteTextView>(R.id.grade_spinner)
+        val sectionView = findViewById<AppCompatAutoCompleteTextView>(R.id.section)
+        val rollNumView = findViewById<AppCompatAutoCompleteTextView>(R.id.roll_num)
+
+        val requiredFilled = nameView.text.isNotEmpty() &&
+            city != null &&
+            schoolView.text.isNotEmpty() &&
+            gradeView.text.isNotEmpty()
+        // Section and roll number may stay empty, but what is typed there must be valid.
+        val noFieldErrors = listOf(nameView, schoolView, sectionView, rollNumView)
+            .all { it.error.isNullOrBlank() }
+        return requiredFilled && noFieldErrors
+    }
+
+    /**
+     * Gives btnSave and editBtnSave the same enabled state and colours. Only one of them is
+     * visible, depending on isPrimary, so callers do not need to know which.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.setup_save_btn_color
+        } else {
+            R.color.setup_save_btn_color_init
+        }
+        val saveButtons = listOf(
+            findViewById<AppButton>(R.id.btnSave),
+            findViewById<AppButton>(R.id.editBtnSave)
+        )
+        for (saveButton in saveButtons) {
+            saveButton.isEnabled = enabled
+            saveButton.setColors(colorRes, colorRes)
+        }
+    }
+
     fun updateSaveButton() {
-        // Enables Save only when name, school and grade text are non-empty, a City object is set
-        // (typed text alone is not enough), and no name, school or section error is shown.
-        if (findViewById<AppCompatAutoCompleteTextView>(R.id.name).text.isNotEmpty() &&
-            city != null && findViewById<AppCompatAutoCompleteTextView>(R.id.school).text.isNotEmpty() &&
-            findViewById<AppCompatAutoCompleteTextView>(R.id.grade_spinner).text.isNotEmpty() &&
-            findViewById<AppCompatAutoCompleteTextView>(R.id.name).error.isNullOrBlank() &&
-            findViewById<AppCompatAutoCompleteTextView>(R.id.school).error.isNullOrBlank() &&
-            findViewById<AppCompatAutoCompleteTextView>(R.id.section).error.isNullOrBlank()
-        ) {
-            findViewById<AppButton>(R.id.btnSave).isEnabled = true
-            findViewById<AppButton>(R.id.btnSave)?.apply {
-                setColors(R.color.setup_save_btn_color, R.color.setup_save_btn_color)
-            }
+        if (isFormComplete()) {
+            setSaveEnabled(true)
         } else {
-            // Reached when any Save condition fails. Online, Save is disabled and given the
-            // initial colours. Offline, the button is left as it is and a new no-internet
+            // Reached when any Save condition fails. Online, both save buttons are disabled and
+            // given the initial colours. Offline, they are left as they are and a new no-internet
             // AlertSheet is built and stored in dialog, replacing any earlier reference.
             if (AndroidUtils.isNetworkConnected(this)) {
-                findViewById<AppButton>(R.id.btnSave).isEnabled = false
-                findViewById<AppButton>(R.id.btnSave)?.apply {
-                    setColors(R.color.setup_save_btn_color_init, R.color.setup_save_btn_color_init)
-                }
+                setSaveEnabled(false)
             } else {
 
 
@@ -475,6 +502,8 @@
             // Keeps the stored grade so saveProfile's grade != -1 check passes even though the
             // grade picker is hidden.
             grade = student.grade.toInt()
+            // The hidden grade view is filled as well, because isFormComplete requires grade text.
+            findViewById<AppCompatAutoCompleteTextView>(R.id.grade_spinner).setText(student.grade.toString())
 
 
 
@@ -505,7 +534,8 @@
         selectedSchool= School(student.schoolUid,student.schoolName)
         }
         // A missing extra counts as primary. Primary profiles get btnSave and others get
-        // editBtnSave; both listeners are attached either way.
+        // editBtnSave; both listeners are attached either way, and setSaveEnabled keeps the two
+        // buttons in the same state.
         isPrimary = intent.getBooleanExtra("isPrimaryProfile", true)
         findViewById<ImageView>(R.id.student_edit_back).setOnClickListener(CloseClickListener(this))
         if (!isPrimary) {
@@ -577,11 +607,11 @@
                 val nameptrn = Pattern.compile("[a-zA-Z. ]*")
                 if (s != null && !nameptrn.matcher(s).matches()) {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.name).error = applicationContext.getString(R.string.special_character)
-                    findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                    setSaveEnabled(false)
                 } else if ((s?.length ?: 0) > 50) {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.name).error = applicationContext.getString(
                         R.string.too_long_character, 50)
-                    findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                    setSaveEnabled(false)
                 } else {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.name).error = null
                 }
@@ -605,11 +635,11 @@
                         val type = Character.getType(text[i])
                         if (type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt()) {
                             findViewById<AppCompatAutoCompleteTextView>(R.id.school).error = applicationContext.getString(R.string.special_character)
-                            findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                            setSaveEnabled(false)
                             break
                         } else if (text.length > 150) {
                             findViewById<AppCompatAutoCompleteTextView>(R.id.school).error = applicationContext.getString(R.string.too_long_character, 150)
-                            findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                            setSaveEnabled(false)
                         } else {
                             findViewById<AppCompatAutoCompleteTextView>(R.id.school).error = null
                         }
@@ -637,21 +667,21 @@
                 val sectionPtrn = Pattern.compile("[a-zA-Z0-9. ]*")
                 if (s != null && !sectionPtrn.matcher(s).matches()) {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.section).error = applicationContext.getString(R.string.special_character)
-                    findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                    setSaveEnabled(false)
                 } else if ((s?.length ?: 0) > 17) {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.section).error = applicationContext.getString(
                         R.string.too_long_character, 17)
-                    findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                    setSaveEnabled(false)
                 } else {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.section).error = null
                 }
             }
         })
 
-        // Roll number accepts ASCII letters, digits and spaces up to 10 characters. Its before and
-        // after callbacks are empty, so editing this field does not re-run updateSaveButton.
+        // Roll number accepts ASCII letters, digits and spaces up to 10 characters. The field is
+        // optional, but Save is re-checked after every change because a roll number error blocks it.
         findViewById<AppCompatAutoCompleteTextView>(R.id.roll_num)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { }
+            override fun afterTextChanged(s: Editable?) { updateSaveButton() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<AppCompatAutoCompleteTextView>(R.id.roll_num).typeface = FontCache.loadTypeface(
@@ -662,11 +692,11 @@
                 val rollNumPtrn = Pattern.compile("[a-zA-Z0-9 ]*")
                 if (s != null && !rollNumPtrn.matcher(s).matches()) {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.roll_num).error = applicationContext.getString(R.string.special_character)
-                    findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                    setSaveEnabled(false)
                 } else if ((s?.length ?: 0) > 10) {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.roll_num).error = applicationContext.getString(
                         R.string.too_long_character, 10)
-                    findViewById<AppButton>(R.id.btnSave).isEnabled = false
+                    setSaveEnabled(false)
                 } else {
                     findViewById<AppCompatAutoCompleteTextView>(R.id.roll_num).error = null
                 }
@@ -674,7 +704,8 @@
         })
 
         // Evaluates Save once after all watchers are attached, using any prefilled values. If the
-        // device is offline at this point, this builds the no-internet sheet.
+        // form is incomplete and the device is offline at this point, this builds the no-internet
+        // sheet.
         updateSaveButton()
     }
 }
